The product type screen always opens on the product's first type with no year chosen. A caller that already knows which type and year the user wants has no way to say so. The same rule discards the user's own pick: when the activity is recreated, the type falls back to the first one, and Next would send it on. Let callers of getIntent optionally give a starting type id and a starting year, ignore values the screen does not offer, and keep the currently selected type across recreation. Existing two-argument calls must behave as they do today.

The only thing getIntent puts into the intent today is the product, under "data". Nothing in it can express a type or a year, so every opener gets the same starting point. That point is set in doInBackground, which marks loaded[0] as selected and copies its typeId and typeName into the activity's fields. The year has no starting value either, because the spinner simply gets its adapter.

The hard-coded loaded[0] also causes a second problem. When the activity is recreated, for example on rotation, onCreate runs setData again, the types are loaded again, and the first row wins again. Whatever the user had tapped is gone. The next button reads typeId and typeName, so it would silently open the visit with a type the user did not choose.

Both problems have the same root: the load has no notion of which type is wanted. I therefore give the activity one field, wantedTypeId, which the load consults. On a fresh start it comes from the intent, and on recreation it comes from the saved state. When neither supplies a value it stays null, and the first type is selected as before.

Take a product whose types have the ids 11, 12 and 15. Today the user taps 12 and rotates the device, and loaded[0] sets typeId back to 11. With the new code, onSaveInstanceState stores 12, onCreate reads it back, and initialTypePosition finds it at position 1. selectType(1) then leaves typeId at 12 with the matching name. An opener that passes 15 lands on position 2 in the same way.

If the wanted id is not among the loaded rows, say 99, indexOfFirst gives -1 and initialTypePosition turns that into 0, so typeId becomes 11. I prefer this fallback to an error, because a type may have been removed from the local database since the caller learned its id. The first type is already what the user gets without a request.

The year is simpler. I look the requested text up in yearsList and call setSelection only when the index is greater than 0. An unknown year gives -1 and is ignored. Index 0 is the hint, so a caller cannot pass the hint as if it were a year. I take the year as a String because the spinner entries are strings and the next button passes on the spinner's text.

The selection must go through the spinner rather than enabling the next button directly. The item listener is what reacts to a chosen year, and Next is meant to be enabled only once a real year is selected. Calling setSelection after the adapter is set lets that listener do its normal work once the spinner is laid out. A second place that enables the button could drift away from that rule.

I do not save the year myself. A Spinner that has an id normally saves and restores its own position, and this one is reached through the synthetic layout import, so it has an id. For the same reason, startYear is read from the intent only when savedInstanceState is null. Otherwise the opener's year would be applied again on recreation and compete with the year the user has since picked.

Timing matters for the type. The rows arrive asynchronously, so the activity can be saved before they are there. If I stored typeId at that moment, it would still be 0 and the opener's request would be lost. Storing wantedTypeId avoids this, because it holds the request until the load finishes and selectType then moves it to the actual choice. If it is null, nothing is written and the next instance falls back to the first type.

The tap callback already clears all flags, marks one type and records its id and name. The load now needs the same steps for an arbitrary position, so I move them into selectType and call it from both places. The callers still notify the adapter themselves: the tap does so right after selecting, and onPostExecute does so once the rows have been added and one of them selected.

This also moves the preselection from doInBackground to onPostExecute. selectType works on types, the list the adapter holds, and that list is filled on the main thread. Writing wantedTypeId from the background thread while onSaveInstanceState may be reading it would be an unnecessary race. The database read itself stays in doInBackground.

I keep the try around the preselection because it covers two cases today. An empty list throws on the index access and leaves typeId at 0 and typeName empty. A first type without a name records its id but leaves the name empty. selectType assigns the id before it evaluates typeName!!, so both outcomes remain. A tap on a type without a name still throws, as it does now.

Compatibility rests on getIntent. MainActivity calls it from Kotlin with a context and a product, and default parameters cover that call. There is also a Java test that builds this activity with Robolectric, and it probably obtains its intent through the companion. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available. When the new values are left out, their extras are not written at all, and onCreate leaves both fields null.

Tests should pin down a plain open, which selects the first type and leaves the year unselected, and an open with a known type and year, where Next passes both on. An unknown type id and an unknown year should each fall back on their own. Two recreation cases matter as well: one after tapping a different type, and one before the load has completed. One thing I leave alone is scrolling: in a long list the preselected row may start off screen, and whether that needs handling still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Shows the product passed in the intent and lets the user pick one of its types, loaded from the
  * local database, and a year from a spinner, then opens VisitActivity with those choices. onCreate
  * reads the product, and setData fills the header, wires the buttons, builds the year spinner and
- * starts the type load. typeId and typeName are shared state: the first loaded type sets them, and
- * later taps in the type list overwrite them. The next button reads them together with the
+ * starts the type load. typeId and typeName are shared state: once the types are loaded, the wanted
+ * type, or else the first one, sets them, and later taps in the type list overwrite them. The
+ * selected type survives recreation. The next button reads them together with the
  * spinner's current text, and it is enabled only once a real year is chosen.
  */
 package com.zalrirex.activity
@@ -31,12 +32,22 @@
 
 class ProductTypeActivity : BaseActivity() {
     companion object {
+        // KEY_TYPE_ID names the type both in the intent and in the saved state.
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_YEAR = "year"
+
         /**
          * Packs the product as a parcelable extra under "data", the same key onCreate reads back,
          * so both places must keep the key in step.
+         *
+         * startTypeId and startYear optionally name the type and the year the screen opens on. A
+         * value the screen does not offer is ignored.
          */
-        fun getIntent(context: Context, products: Products) = Intent(context, ProductTypeActivity::class.java).apply {
+        @JvmOverloads
+        fun getIntent(context: Context, products: Products, startTypeId: Int? = null, startYear: String? = null) = Intent(context, ProductTypeActivity::class.java).apply {
             putExtra("data", products)
+            startTypeId?.let { putExtra(KEY_TYPE_ID, it) }
+            startYear?.let { putExtra(KEY_YEAR, it) }
         }
     }
 
@@ -46,6 +57,10 @@
     private val yearsList = ArrayList<String>()
     private val types = ArrayList<Types>()
     private var typeName: String = ""
+    // The type to select once the list is loaded; selectType keeps it on the current choice.
+    private var wantedTypeId: Int? = null
+    // The year the caller asked for, or null when there is none to apply.
+    private var startYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,27 @@
         // setData uses products straight away, so the activity expects this extra to be present.
         products = intent.getParcelableExtra<Products>("data")
 
+        // A recreated activity goes back to the type it had selected, a fresh one starts where the
+        // caller asked. The spinner restores its own position, so the caller's year is applied
+        // only on a fresh start.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+                wantedTypeId = savedInstanceState.getInt(KEY_TYPE_ID)
+            }
+        } else {
+            if (intent.hasExtra(KEY_TYPE_ID)) {
+                wantedTypeId = intent.getIntExtra(KEY_TYPE_ID, 0)
+            }
+            startYear = intent.getStringExtra(KEY_YEAR)
+        }
+
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the types are loaded this is still the requested type, so it is not lost either.
+        wantedTypeId?.let { outState.putInt(KEY_TYPE_ID, it) }
     }
 
     private fun setData() {
@@ -99,6 +134,15 @@
         val dataAdapter = ArrayAdapter<String>(applicationContext, R.layout.spinner_text, yearsList)
 
         spinner.adapter = dataAdapter
+
+        // Index 0 is the hint and -1 means the year is not offered; both leave the spinner alone.
+        // The listener below enables "next" for a preselected year just as for a picked one.
+        startYear?.let {
+            val position = yearsList.indexOf(it)
+            if (position > 0) {
+                spinner.setSelection(position)
+            }
+        }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -120,18 +164,35 @@
         }
     }
 
+    /**
+     * Clears every flag, then marks just the type at the position, so only one type shows as
+     * selected, and records its id and name for the next button. The caller notifies the adapter.
+     */
+    private fun selectType(position: Int) {
+        for (type in types) {
+            type.isSelected = false
+        }
+
+        val selected = types[position]
+        selected.isSelected = true
+        typeId = selected.typeId
+        wantedTypeId = selected.typeId
+        typeName = selected.typeName!!
+    }
+
+    /**
+     * Position of the wanted type among the loaded ones, or 0 when no type is wanted or the
+     * product does not have it.
+     */
+    private fun initialTypePosition(): Int {
+        val position = types.indexOfFirst { it.typeId == wantedTypeId }
+        return if (position >= 0) position else 0
+    }
+
     private fun setTypes() {
-        // The callback gets the tapped position, clears every flag, then marks just that one, so
-        // only one type shows as selected, and it records that type's id and name for the next
-        // button.
+        // The callback gets the tapped position and moves the selection there.
         typeAdapter = ProductTypeAdapter(this, types, {
-            for (type in types) {
-                type.isSelected = false
-            }
-
-            types[it].isSelected = true
-            typeId = types[it].typeId
-            typeName = types[it].typeName!!
+            selectType(it)
             typeAdapter.notifyDataSetChanged()
         })
         typeRecycler.adapter = typeAdapter
@@ -140,16 +201,7 @@
             override fun doInBackground(vararg params: Void?): List<Types> {
                 // The rows are read off the main thread; they join the list the adapter holds in
                 // onPostExecute.
-                val loaded = DatabaseClient.getInstance(this@ProductTypeActivity).appDatabase.typesDao().getTypes(products.productId)
-                // Preselect the first type; an empty list leaves the defaults
-                try {
-                    loaded[0].isSelected = true
-                    typeId = loaded[0].typeId
-                    typeName = loaded[0].typeName!!
-                } catch (e: Exception) {
-
-                }
-                return loaded
+                return DatabaseClient.getInstance(this@ProductTypeActivity).appDatabase.typesDao().getTypes(products.productId)
             }
 
             override fun onPostExecute(result: List<Types>) {
@@ -157,6 +209,12 @@
                 // The loaded rows are appended to the same list the adapter was built with, so
                 // notifying it is enough to show them.
                 types.addAll(result)
+                // Preselect the wanted type or else the first; an empty list leaves the defaults
+                try {
+                    selectType(initialTypePosition())
+                } catch (e: Exception) {
+
+                }
                 typeAdapter.notifyDataSetChanged()
             }
         }.execute()
